Rotated images can be drawn, but tapping them does not work as the player sees them. The hit test still treats every image as an upright box of its width and height. So touches on a turned image's visible parts are missed, and empty corners count as hits. Hit testing should follow the image's current rotation. Unrotated images should behave exactly as they do now.

`getData` already rotates the image. It takes `phi = calcPhi(rot + rrot)`, reads `c` and `s` from `mycos` and `mysin`, and turns each corner (cx, cy) into cx·c + cy·s and −cx·s + cy·c around the position `x + rx`, `y + ry`. `isIn` ignores all of that. It moves the screen point so that it is relative to the image centre, using `Globals.getW2()`, `Globals.getH2()`, `this.x`, `this.y`, `rx` and `ry`. Then it compares the absolute offsets against half of `getImageWidth()` and half of `getImageHeight()`. That is an axis-aligned box. For any non-zero rotation it no longer matches the quad the renderer is given. Callers use `isIn` to decide taps on buttons and pictures, so a rotated one responds in the wrong places.

The simplest correct fix is to undo the rotation on the point rather than to rotate the box. The corner transform is the matrix with rows (c, s) and (−c·0 − s, c), that is (c, s) and (−s, c). Its inverse is its transpose. So the local coordinates are lx = px·c − py·s and ly = px·s + py·c. After that the existing half-width and half-height comparison can stay as it is. I use the same `calcPhi`, `mycos` and `mysin` lookups as `getData`. That way the hit area follows exactly the same quantised angle as the drawn quad and does not drift from it. A point-in-polygon test against the four corners from `getData` would also work. But it would allocate or mutate `data` from a query method and would be far more code for the same result.

Take an image 100 wide and 20 high, at a rotation where the table gives c = 0 and s = 1. `getData` then places its corners so that the quad spans −10..10 in x and −50..50 in y around the centre. For the offset px = 0, py = 40, the current code checks |40| ≤ 10 and answers false, although the point is on the drawn image. The new code gets lx = −40 and ly = 0, checks |−40| ≤ 50 and 0 ≤ 10, and answers true. For px = 40, py = 0, the current code says true, although the point lies outside the drawn quad. The new code gets lx = 0 and ly = 40 and says false.

When the rotation is zero, the tables probably give c = 1 and s = 0. Then lx = px and ly = py, and the results are the same as today. So the unrotated button checks in the engine test, one point inside and one far outside, should keep passing. `RoundupMember` and `TatankaFactSheet` call `isIn` with screen coordinates in the same way and need no change. Points exactly on the edge still count as inside, because the comparison stays ≤. The method's comment claims only that the point lies on the image. I extend it to say that the rotation is taken into account.

A test should rotate an `ImageThing` by a quarter turn and check two things. A point along the long side of the drawn quad must now be a hit. A point that only the old upright box covered must now miss. An unrotated case should be checked alongside to pin down that nothing else moves.

@@ -96,12 +96,19 @@
 	}
 
 	/**
-	 * Whether the screen point x, y (from the top left corner) lies on the image.
+	 * Whether the screen point x, y (from the top left corner) lies on the image. The image's
+	 * rotation is taken into account, so the hit area matches the corners returned by getData.
 	 */
 	@Override
 	public boolean isIn(int x, int y) {
 		float px = x - Globals.getW2() - this.x - rx;
 		float py = y - Globals.getH2() - this.y - ry;
-		return Math.abs(px) <= getImageWidth() / 2f && Math.abs(py) <= getImageHeight() / 2f;
+		int phi = calcPhi(rot + rrot);
+		float c = mycos[phi];
+		float s = mysin[phi];
+		// undo the rotation applied to the corners in getData
+		float lx = px * c - py * s;
+		float ly = px * s + py * c;
+		return Math.abs(lx) <= getImageWidth() / 2f && Math.abs(ly) <= getImageHeight() / 2f;
 	}
 }
